When a full-screen ad fails to load, the manager waits 10 s and tries again, and it keeps doing so forever until destroy is called. If the ad slot is misconfigured or the network keeps returning no fill, the app sends a request and an error report every 10 seconds for as long as the screen stays open. I want an option that caps how many automatic reloads follow a run of failures, so the manager eventually stops trying. The count should start again after a successful load or after destroy. By default the behaviour should stay as it is now: unlimited retries.

Today `onError` in the listener built by `initListener` sends the "无广告" report and restamps `requestTime`. It then always posts `loadAd(activity)` on `MainThread.handler` with a 10000 ms delay, using the manager as the token. Each `loadAd` builds a fresh listener, so each failure schedules exactly one more attempt and there is no exit. Only `destroy` stops the loop, by removing the callbacks for that token, or a disabled flag in `AdConfig`, which makes `loadAd` return early, or a null `TTAdNative`, which leaves no callback to schedule a retry. A slot that never fills therefore produces a request event and an error event every ten seconds, indefinitely.

I want a retry limit that lives on the manager, since the manager owns the loop. A run of consecutive failures needs a counter that survives across the listeners `loadAd` keeps replacing, so it cannot live inside the anonymous listener. It belongs next to `requestTime` as an instance field. The limit itself, `maxLoadRetries`, is a plain public field, like `fullScreenVideoAd` and `fullScreenVideoListener`. A Kotlin caller such as `MainActivity` can then set it with `FullScreenAdManager.Companion.getInstance().maxLoadRetries = 3` before calling `loadAd`. A value of zero or less means no limit, and since an int field starts at 0, the default behaviour is unchanged for every existing caller.

I considered making the 10 s delay configurable instead. That only slows the loop and never ends it, so it does not address the gap. Another option is stopping after the first failure, but then a transient no-fill would lose the ad for the whole session. Counting consecutive failures and resetting on success keeps the recovery behaviour and bounds the worst case.

The check goes after the error report and the `requestTime` restamp, so every real failure is still reported exactly as now. Only the `postDelayed` call is skipped once the limit is passed. The counter increments first, and the reload is skipped when `maxLoadRetries > 0` and the count exceeds it. With `maxLoadRetries` at 2, the first failure makes the count 1 and posts a reload, and the second makes it 2 and posts another. The third makes it 3, which is greater than 2, so it reports, logs that it is giving up, and returns without posting. That is two automatic retries after the initial load. With the default 0, every failure posts a reload after 10000 ms, exactly as the present lines do.

`onFullScreenVideoAdLoad` resets the count to 0 right where it stores the ad. A load callback counts as success even when the ad parameter is null, because the SDK did answer rather than error. The close-triggered reload in `onAdClose` then starts from a clean count. `destroy` also resets it after removing the pending callbacks, so a later `loadAd` on the singleton begins a fresh run. I leave `loadAd` itself alone, because it is both the manual entry point and the retry target, and it cannot tell them apart. So after the manager has given up, each manual `loadAd` makes one attempt and stops again on failure, until a success or a `destroy` clears the count. I document that on the field.

Callbacks from the SDK and the handler probably all arrive on the main thread, so a plain int without synchronisation matches how `requestTime` is already handled.

Two comments become inaccurate and need mending. The header says a failed load always posts a reload, and the `onError` comment says every failure schedules exactly one further attempt until `destroy`. Both need to mention the limit. The `destroy` Javadoc should also say it clears the failure count.

A test should pin down that with the default limit a failure still posts a reload. With `maxLoadRetries` set to N, it should check that the (N+1)th consecutive `onError` posts nothing while still sending its report, and that a load callback in between resets the count. The existing test on the singleton only compares `fullScreenVideoAd` references, so it is unaffected.

@@ -4,7 +4,8 @@
  * event view model. loadAd builds a slot and a new listener bound to the given activity; the
  * listener stores the loaded ad and calls showAd, which attaches interaction callbacks and starts
  * playback. A failed load and a closed ad each post a reload 10 s later on MainThread.handler,
- * with this manager as the token, so destroy can cancel it. requestTime is shared by every report:
+ * with this manager as the token, so destroy can cancel it. A positive maxLoadRetries caps the
+ * reloads that follow failed loads in a row. requestTime is shared by every report:
  * each one sends the gap since the previous report and then restamps it.
  */
 package ad;
@@ -44,6 +45,18 @@
      * passes 0 as the start time to Util.getTime.
      */
     public long requestTime;
+
+    /**
+     * Failed loads in a row since the last load callback. Reset by a loaded ad and by destroy, so
+     * after the limit is reached each manual loadAd makes one attempt until one of those happens.
+     */
+    public int consecutiveLoadErrors;
+
+    /**
+     * Largest number of automatic reloads after consecutive failed loads. A value of 0 or less
+     * keeps retrying without limit, which is the default.
+     */
+    public int maxLoadRetries;
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -128,7 +141,14 @@
                 FullScreenAdManager.this.setRequestTime(System.currentTimeMillis());
                 // Retries the whole load after 10 000 ms (10 s) with the same activity. Each retry
                 // calls initListener again, so every failure schedules exactly one further
-                // attempt, until destroy drops it.
+                // attempt, until destroy drops it or a positive maxLoadRetries is exceeded. The
+                // report above is sent either way.
+                FullScreenAdManager.this.consecutiveLoadErrors++;
+                int maxRetries = FullScreenAdManager.this.maxLoadRetries;
+                if (maxRetries > 0 && FullScreenAdManager.this.consecutiveLoadErrors > maxRetries) {
+                    Log.i(FullScreenAdManager.Companion.getTag(), "onError retry limit reached, errors = " + FullScreenAdManager.this.consecutiveLoadErrors);
+                    return;
+                }
                 HandlerCompat.postDelayed(MainThread.handler, () -> FullScreenAdManager.this.loadAd(activity), FullScreenAdManager.this, 10000L);
             }
 
@@ -137,6 +157,8 @@
                 // Stored before showAd is called, because showAd reads the field rather than this
                 // parameter; a null ad makes showAd do nothing.
                 FullScreenAdManager.this.fullScreenVideoAd = ad;
+                // The SDK answered, so the run of failed loads ends here.
+                FullScreenAdManager.this.consecutiveLoadErrors = 0;
                 ShangBaoData shangBaoData = new ShangBaoData();
                 shangBaoData.setAd_id(AdConfig.INSTANCE.getFullScreenAdId());
                 shangBaoData.setEvent_name("广告请求SDK");
@@ -200,13 +222,15 @@
     }
 
     /**
-     * Drops the pending reload, then releases only the mediation manager of the stored ad; the ad
-     * reference stays in the field. Returns quietly when there is no ad or no mediation manager.
+     * Drops the pending reload and clears the count of failed loads, then releases only the
+     * mediation manager of the stored ad; the ad reference stays in the field. Returns quietly
+     * when there is no ad or no mediation manager.
      */
     public final void destroy() {
         // Uses the same token that both postDelayed calls pass, so only this manager's pending
         // reloads are removed.
         MainThread.handler.removeCallbacksAndMessages(this);
+        this.consecutiveLoadErrors = 0;
         if (this.fullScreenVideoAd == null) {
             return;
         }
